The row-menu probe in the guild tests only copes with menus of up to seven items. An eighth index crashes it with an array error, and seven DOWN presses may never reach every item of a longer menu. It should report every reachable item, whatever the menu's length, and give the same answers for today's menus.

Today `rowMenu` fires on the row, presses DOWN exactly seven times and writes '1' into a fixed `char[7]` at each `m.selectedIndex` it lands on. Its own comment admits the limit: a menu with more than seven items overruns the array. In that case the probe ends in an ArrayIndexOutOfBoundsException from the test helper rather than a failed assertion about the menu. The fixed count of seven presses is the other half of the weakness. On a wrapping menu with more than seven reachable items, seven presses cannot visit them all, so items would wrongly read as '0'.

I want the probe to stop on the menu's own behaviour rather than on a count. It keeps pressing DOWN until the selection lands on an index it has already marked. On a wrapping menu that happens once it has gone all the way round. On a menu that stops at its last item, the selection stays put and the index repeats at once. A `BitSet` holds the marks because it grows with whatever index appears. The string is then built from it, at least seven characters long and extended to `on.length()`. That keeps the seven-character answers the assertions compare against. I do not mark the selection that is current before the first DOWN. It may be stale from an earlier use of the menu, and the old code never counted it either. A cap of 64 presses guards against a menu that never repeats.

The menu is still left open afterwards, so the `pick` calls that follow still work. They start from wherever the selection stopped, at most one step past the first reachable item, and reach their target within their nine presses on today's menus. The rowMenu comment has to be rewritten because the overrun remark becomes false. The file also needs the `java.util.BitSet` import.

Take the members screen, where items 0, 1, 3, 4 and 6 are reachable. Starting from 0, the old loop lands on 1, 3, 4, 6, 0, 1, 3 and returns "1101101". The new loop lands on 1, 3, 4, 6 and 0, stops on the repeated 1, and returns "1101101" as well. For a wrapping menu of nine enabled items starting at 0, the old loop throws on index 7. The new one returns "111111111".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static vn.com.garvador.bigone.TestSupport.*;
 
+import java.util.BitSet;
 import java.util.Vector;
 
 
@@ -230,17 +231,24 @@
 
 	/** Fire on the row; the row menu's items DOWN reaches, 1 for enabled. */
 	static String rowMenu(BaseScreen s) throws Exception {
-		// Fires on the selected row to open its menu, then presses DOWN seven times and marks each
-		// index the selection lands on. Items that DOWN skips stay '0', so "1100101" means it
-		// landed on 0, 1, 4 and 6. A menu with more than seven items would overrun the array.
+		// Fires on the selected row to open its menu, then presses DOWN until the selection lands
+		// on an index it has already marked, which happens once DOWN has gone round a wrapping menu
+		// or has stopped moving on the last item. Items that DOWN skips stay '0', so "1100101" means
+		// it landed on 0, 1, 4 and 6. The string holds at least seven marks and grows to cover every
+		// index reached, however many items the menu has.
 		key(FIRE);
 		PopupMenu m = (PopupMenu) get(s, "menu");
-		char[] on = "0000000".toCharArray();
-		for (int k = 0; k < 7; k++) {
+		BitSet on = new BitSet();
+		for (int k = 0; k < 64; k++) {
 			key(DOWN);
-			on[m.selectedIndex] = '1';
+			if (on.get(m.selectedIndex))
+				break;
+			on.set(m.selectedIndex);
 		}
-		return new String(on);
+		char[] marks = new char[Math.max(7, on.length())];
+		for (int k = 0; k < marks.length; k++)
+			marks[k] = on.get(k) ? '1' : '0';
+		return new String(marks);
 	}
 
 	static void pick(BaseScreen s, int item) throws Exception {
